RoommateDetailActivity's initDatas is hard to read where it works out place texts. In wish mode it tests mate.address for blankness four times. In house mode it combines district and region through nested branches, some of whose conditions can never fail. Make each decision once and make the possible outcomes easy to see. Every label must show exactly the text it shows today.

In wish mode, the present code asks the same question about mate.address four times. Two identical if statements fill tv_house_sticky_place and tv_house_sticky_head_place when the address is null or blank. Two identical conditional expressions then apply the opposite test to fill tv_will_place and tv_place. Nothing ties the four tests together, so a change to what counts as a missing address has to be repeated in each of them, and a missed one would make the labels disagree.

House mode has the same kind of clutter in a different form. The code replaces a null district or region with an empty string in two separate if statements, then builds address through nested branches. Two of the inner conditions are redundant. Once the test for a non-blank district has failed, the check that its trimmed length is 0 always holds. Likewise, the last branch is reached only when region is blank, so testing region again there decides nothing. There are really just four outcomes, and the nesting hides them.

For wish mode I compute hasAddress once, use it for a single if around both sticky labels, and assign one place value to the other two labels. The sticky labels must stay inside the if: today they are left untouched when there is an address, and giving them place as well would change that. For house mode I use the elvis operator for the null defaults and a when with one line per outcome. Filtering a list and calling joinToString would be shorter, but it would require DataFormatUtils.point to be a CharSequence, which I would have to check first. Keeping the existing concatenation avoids that question. A helper shared by both modes doesn't fit either, because one falls back to the unlimit string and the other joins two parts.

Some values show that the results hold. With mate.address equal to two spaces, all four labels get the unlimit string under the present lines, and hasAddress is false under the new ones, so they get it again. With district "A" and a region of two spaces, the present code skips the first branch and ends with "A"; the new when matches region.isBlank() and also gives "A". With "A" and "B", both versions give "A", then DataFormatUtils.point, then "B".

Whitespace needs some care. Kotlin's trim and isBlank use the same definition of whitespace, so swapping the length comparison for isBlank moves no input to another outcome. When both parts are blank, the result must be an empty string rather than the blank text itself, which is why that case comes first in the when. Non-blank values are still used untrimmed, as they are now. A test should pin down the four combinations of blank and non-blank district and region, a null in either one, and a null, blank and filled mate.address, including that a filled address leaves the two sticky labels alone.

@@ -409,16 +409,16 @@
             ll_will_sticky_bottom.visibility = View.VISIBLE
             tv_price.text = DataFormatUtils.formatPrice(this, mate.low_price, mate.high_price)
             tv_will_price.text = DataFormatUtils.formatPrice(this, mate.low_price, mate.high_price)
+            val hasAddress = mate.address != null && mate.address.trim().isNotEmpty()
             // Without an address, the sticky house place labels read the unlimit string; otherwise
             // they keep whatever text they already had.
-            if (mate.address == null || mate.address.trim().isEmpty()) {
+            if (!hasAddress) {
                 tv_house_sticky_place.text = getString(R.string.unlimit)
-            }
-            if (mate.address == null || mate.address.trim().isEmpty()) {
                 tv_house_sticky_head_place.text = getString(R.string.unlimit)
             }
-            tv_will_place.text = if (mate.address != null && mate.address.trim().isNotEmpty()) mate.address else getString(R.string.unlimit)
-            tv_place.text = if (mate.address != null && mate.address.trim().isNotEmpty()) mate.address else getString(R.string.unlimit)
+            val place = if (hasAddress) mate.address else getString(R.string.unlimit)
+            tv_will_place.text = place
+            tv_place.text = place
             layout_need.visibility = View.VISIBLE
             // The map label uses tv_place's final text, which is either the address or the unlimit
             // string.
@@ -465,28 +465,16 @@
             tv_house_sticky_head_place.text=mate.house_info[0].community
             tv_address.text = mate.house_info[0].community
             // A null district or region is treated as an empty string before joining.
-            var district = mate.house_info[0].district
-            if (district == null) {
-                district = ""
-            }
-            var region = mate.house_info[0].region
-            if (region == null) {
-                region = ""
-            }
+            val district = mate.house_info[0].district ?: ""
+            val region = mate.house_info[0].region ?: ""
             // Joins the non-blank parts with DataFormatUtils.point: district "A" and region "B"
             // give "A" + point + "B". If only one part is non-blank, that part is used alone; if
             // both are blank, the text stays empty.
-            var address = ""
-            if (region.trim().length > 0) {
-                if (district.trim().length > 0) {
-                    address = district + DataFormatUtils.point + region
-                } else if (district.trim().length == 0) {
-                    address = region
-                }
-            } else if (district.trim().length > 0) {
-                if (region.trim().length == 0) {
-                    address = district
-                }
+            val address = when {
+                district.isBlank() && region.isBlank() -> ""
+                region.isBlank() -> district
+                district.isBlank() -> region
+                else -> district + DataFormatUtils.point + region
             }
             var roomType = ""
             // room_type 1 selects the no_main_room string; every other value, including 0, selects
